The `poll` and `peek` methods of the queue view each carry their own copy of the same three-way check: is an element available, is the queue exhausted, or do the size and the iterator disagree. Both also build the same inconsistency exception. Any fix to one copy can easily miss the other. Each rule should live in one place, with `poll` and `peek` behaving exactly as they do today.

Today `poll` and `peek` both open with the same chain of conditions. The first branch is taken when something is parked in `next` and `size > 0`. The second is taken when `iter.hasNext()` and `size > 0`. The third returns null when `!iter.hasNext()` and `size == 0`. Anything else ends in a `RuntimeException` whose message is spelled out twice, character for character. Only what each method does in the first two branches differs: `poll` hands out the element and decrements `size`, while `peek` parks it in `next`. The duplicated part is the bookkeeping that checks `size` against the iterator, and that is the part that is easiest to get subtly wrong.

I want one private check that answers a single question: is there a head element? It returns true when `(next != null || iter.hasNext()) && size > 0`. It returns false when `!iter.hasNext() && size == 0`. Otherwise it throws the existing exception with the same text. `poll` and `peek` then return null when it is false. When it is true, `peek` pulls from `iter` only if `next` is null. `poll` takes `next` if it is set, otherwise `iter.next()`, and then decrements `size`. When the check passes and `next` is null, the second original condition must hold, so `iter.next()` is safe there. The obvious shortcut of having `poll` call `peek` and clear `next` does not work. A list holding null elements would then return null from `peek` with nothing parked, `poll` could not tell that from an empty queue, and it would skip the decrement. The original `poll` returns the null element and decrements `size`, so I keep the element-taking logic in `poll` itself.

The edge cases behave as before. Suppose `next` is set but `size` is 0 and the iterator is empty. The original falls through to the third branch and returns null. The new check also returns false, because the `size > 0` conjunct fails, and the third condition holds. A null element pulled by `peek` leaves `next` null, so a second `peek` pulls again. That was true before too, and I leave it alone because this is a refactor. The class comment's claim that poll and peek check size against the iterator on every call stays true. The "common branch" comments go, and the comment explaining the inconsistency branch moves into the helper.

Take the list [a, b, c]. `peek` gives a with size 3, `poll` gives a and size 2, `poll` pulls b and size 1. `peek` parks c, and `poll` returns c with size 0. After that both `poll` and `peek` return null. The old and the new code give the same results. Now take a state where size is 1, nothing is parked and the iterator is exhausted, which can probably happen if the wrapped list shrinks. Both versions throw with the message "Inconsistency - next != null: false, iter.hasNext(): false, size: 1".

A test should pin down that peek/poll sequence, and also polling a list that contains a null element, which must return null and still decrement `size`. It should also pin the exception text for the inconsistent state, since that message now comes from a single place. `offer` and `iterator` are untouched.

@@ -42,38 +42,43 @@
 	public E poll() {
 		// Example with list [a, b]: peek parks a with size 2, poll returns a and size becomes 1,
 		// the next poll pulls b from iter and size becomes 0, then poll returns null.
-		if (next != null && size > 0) {
-			// the common branch
-			E result = next;
+		if (!hasHead()) {
+			return null;
+		}
+		E result;
+		if (next != null) {
+			result = next;
 			next = null;
-			--size;
-			return result;
-		} else if (iter.hasNext() && size > 0) {
-			E result = iter.next();
-			--size;
-			return result;
-		} else if (!iter.hasNext() && size == 0) {
-			return null;
 		} else {
-			// Reached when size and the iterator disagree, for example when size is still positive
-			// but iter has nothing more and nothing is parked.
-			throw new RuntimeException("Inconsistency - next != null: " + (next !=
-					null) + ", iter.hasNext(): " + iter.hasNext() +
-					", size: " + size);
+			result = iter.next();
 		}
+		--size;
+		return result;
 	}
 
 	@Override
 	public E peek() {
-		if (next != null && size > 0) {
-			// the common branch
-			return next;
-		} else if (iter.hasNext() && size > 0) {
+		if (!hasHead()) {
+			return null;
+		}
+		if (next == null) {
 			next = iter.next();
-			return next;
+		}
+		return next;
+	}
+
+	/**
+	 * Checks size against the parked element and the iterator. Returns whether a head element is
+	 * available, false when the queue is exhausted, and throws when the two disagree.
+	 */
+	private boolean hasHead() {
+		if ((next != null || iter.hasNext()) && size > 0) {
+			return true;
 		} else if (!iter.hasNext() && size == 0) {
-			return null;
+			return false;
 		} else {
+			// Reached when size and the iterator disagree, for example when size is still positive
+			// but iter has nothing more and nothing is parked.
 			throw new RuntimeException("Inconsistency - next != null: " + (next !=
 					null) + ", iter.hasNext(): " + iter.hasNext() +
 					", size: " + size);
